Code that handles group-call intents cannot treat related requests together. Nine different requests about an invitation carry the same call info, and four requests carry the live broadcast view model. They share no type below `GroupCallIntent`, so a handler has to list or cast to each concrete request just to read the common data. We want to be able to match all invitation requests at once, only those that carry a room ID, or all requests that carry the view model, and read the shared data directly and non-null. Every existing intent must keep its name, constructor and value equality.

Every request in `GroupCallIntent` is a direct subclass of the sealed base, and the base declares no members. The six invitation requests from `DequeueInvitation` to `DeclineBlacklistInvitation` each declare their own `groupCallInfo: GroupCallInfo`. `ConfirmInvitation`, `AlreadyAcceptInvitation` and `AcceptInvitation` declare the same property again and add `myRoomID: Int`. To the compiler these are nine unrelated properties that happen to have the same name, so a value typed as `GroupCallIntent` gives no access to any of them until it is narrowed to one concrete class.

The same happens with `liveBroadcastViewModel`, which `Ready`, `ConnectVideoChat`, `NewRtmp` and `BeHostAndNewRtmp` each declare separately. The cost already shows in the handlers: the one for `BeHostAndNewRtmp` casts its action to that exact class only to reach `liveBroadcastViewModel`, and `GroupCallViewModel` has a separate branch for each way of declining or dequeuing an invitation. Separate branches are right where the behaviour differs, but a step common to all invitations has no type to match on.

I add intermediate sealed classes inside `GroupCallIntent`. `Invitation` declares an abstract `groupCallInfo`, `InvitationWithRoom` extends it with an abstract `myRoomID`, and `WithLiveBroadcast` declares an abstract `liveBroadcastViewModel`. The data classes stay where they are, nested directly in `GroupCallIntent`, and only change their supertype and mark the shared property as `override`. A name such as `GroupCallIntent.AcceptInvitation` therefore still resolves, and so does the nullable `acceptInvitation` property that `LiveBroadcastViewModel` keeps with that type.

A simpler idea is to put a nullable `groupCallInfo` on the base class, defaulting to null. That would push a null check into every reader, although all nine invitation requests require a non-null `GroupCallInfo`. Another option is one invitation class with an action field, but it would remove the constructors and `is` checks that other files rely on. Sealed interfaces would let one request belong to several groups, yet none of these requests carries both an invitation and the view model, and sealed classes do not depend on a newer language level. Single inheritance is enough here.

Take `DeclineInvitation(info)` held in a variable `intent` of type `GroupCallIntent`. Under the present declarations `intent.groupCallInfo` does not compile, and the only way to the value is `is GroupCallIntent.DeclineInvitation` or a cast. With the new supertypes, `is GroupCallIntent.Invitation` is true for it, and the smart cast makes `intent.groupCallInfo` return the same `info`, typed as non-null. The check `is GroupCallIntent.InvitationWithRoom` is false for it, because this request has no room ID.

Now take `AcceptInvitation(info, 42)`. It matches both `Invitation` and `InvitationWithRoom`, and `myRoomID` reads 42 through the second type. Its primary constructor keeps the same two parameters in the same order, so destructuring, `copy`, equality and the generated string form do not change. An override declared in the primary constructor is still an ordinary data class property, so two instances with equal `info` and the room ID 42 remain equal.

`UpdateGroupCallInfo` needs a deliberate decision, because it also has a `groupCallInfo`. `GroupCallFragment` builds it from `it?.groupCallInfo`, so its payload can be null, and it reports a change to a call and does not answer an invitation. Including it would force the shared property to be nullable for everyone, so I leave it out. `NewRtmpForGroupCallCreated` also stays a direct subclass, because it carries only a `groupCallID` string and no view model.

Exhaustive matching needs care. A `when` that lists the concrete classes is still exhaustive, since the compiler looks through nested sealed types. However, once someone writes a branch on `Invitation`, a later invitation subclass falls into that branch silently and no longer breaks the build. The header comment currently promises that adding a subclass always stops such matches from compiling, so I qualify that sentence and describe the group types there. One thing still has to be checked: code that enumerates `sealedSubclasses` by reflection would now find the group types at the first level. I think such code is unlikely in this program.

A test should build each of the nine invitation requests, assign it to a `GroupCallIntent` variable, and assert that it is an `Invitation` whose `groupCallInfo` is the instance passed in. It should also assert that exactly `ConfirmInvitation`, `AlreadyAcceptInvitation` and `AcceptInvitation` are `InvitationWithRoom`, and that `UpdateGroupCallInfo` is not an `Invitation` even with a non-null payload. An equality check on two `AcceptInvitation` values with the same arguments, plus one with a different room ID, would pin down that value semantics hold. The four view model requests need the same kind of check against `WithLiveBroadcast`.

@@ -2,8 +2,10 @@
  * Defines the closed set of group-call requests as one sealed type, where each subclass carries
  * only the data that request needs. Because the hierarchy is sealed, a `when` over a
  * GroupCallIntent can be exhaustive with no else branch, and adding a subclass makes such matches
- * stop compiling until they handle it. Data classes compare by value, so two intents with equal
- * fields are equal.
+ * stop compiling until they handle it, unless a branch on a group type already covers it. The group
+ * types (Invitation, InvitationWithRoom, WithLiveBroadcast) are sealed supertypes that let one
+ * branch match every request in the group and read the payload they share. Data classes compare by
+ * value, so two intents with equal fields are equal.
  */
 package com.ixberel.media17.modules.groupcall.viewmodel
 
@@ -16,33 +18,55 @@
 sealed class GroupCallIntent {
 
     /**
+     * Any request about an invitation. Match this type to handle them all in one branch, or a
+     * subclass to single one out.
+     */
+    sealed class Invitation: GroupCallIntent() {
+        abstract val groupCallInfo: GroupCallInfo
+    }
+
+    /**
+     * The invitation requests that also carry the caller's own room ID.
+     */
+    sealed class InvitationWithRoom: Invitation() {
+        abstract val myRoomID: Int
+    }
+
+    /**
+     * Any request that carries the live broadcast's view model.
+     */
+    sealed class WithLiveBroadcast: GroupCallIntent() {
+        abstract val liveBroadcastViewModel: LiveBroadcastViewModel
+    }
+
+    /**
      * The invitation variants from here to DeclineBlacklistInvitation differ only by type, not by
      * payload, so the subclass itself selects the handling.
      */
-    data class DequeueInvitation(val groupCallInfo: GroupCallInfo): GroupCallIntent()
+    data class DequeueInvitation(override val groupCallInfo: GroupCallInfo): Invitation()
 
-    data class DequeueInvitationAndCreateNew(val groupCallInfo: GroupCallInfo): GroupCallIntent()
+    data class DequeueInvitationAndCreateNew(override val groupCallInfo: GroupCallInfo): Invitation()
 
-    data class DeclineInvitation(val groupCallInfo: GroupCallInfo): GroupCallIntent()
+    data class DeclineInvitation(override val groupCallInfo: GroupCallInfo): Invitation()
 
-    data class RejectInvitation(val groupCallInfo: GroupCallInfo): GroupCallIntent()
+    data class RejectInvitation(override val groupCallInfo: GroupCallInfo): Invitation()
 
-    data class IgnoreInvitation(val groupCallInfo: GroupCallInfo): GroupCallIntent()
+    data class IgnoreInvitation(override val groupCallInfo: GroupCallInfo): Invitation()
 
-    data class DeclineBlacklistInvitation(val groupCallInfo: GroupCallInfo): GroupCallIntent()
+    data class DeclineBlacklistInvitation(override val groupCallInfo: GroupCallInfo): Invitation()
 
     /**
      * The confirm and accept variants also carry the caller's own room ID as an Int.
      */
-    data class ConfirmInvitation(val groupCallInfo: GroupCallInfo, val myRoomID: Int): GroupCallIntent()
+    data class ConfirmInvitation(override val groupCallInfo: GroupCallInfo, override val myRoomID: Int): InvitationWithRoom()
 
-    data class AlreadyAcceptInvitation(val groupCallInfo: GroupCallInfo, val myRoomID: Int): GroupCallIntent()
+    data class AlreadyAcceptInvitation(override val groupCallInfo: GroupCallInfo, override val myRoomID: Int): InvitationWithRoom()
 
-    data class AcceptInvitation(val groupCallInfo: GroupCallInfo, val myRoomID: Int): GroupCallIntent()
+    data class AcceptInvitation(override val groupCallInfo: GroupCallInfo, override val myRoomID: Int): InvitationWithRoom()
 
     data class Create(val setup: GroupCallSetUp): GroupCallIntent()
 
-    data class Ready(val liveBroadcastViewModel: LiveBroadcastViewModel): GroupCallIntent()
+    data class Ready(override val liveBroadcastViewModel: LiveBroadcastViewModel): WithLiveBroadcast()
 
     /**
      * The payload is nullable, so a handler must cope with a null info object.
@@ -54,13 +78,13 @@
     /**
      * Bundles a listener, a view model and an RTMP URL, so the receiver gets all three at once.
      */
-    data class ConnectVideoChat(val videoChatUserListener: VideoChatStreamContract.VideoChatUserListener, val liveBroadcastViewModel: LiveBroadcastViewModel, val rtmpUrl: String): GroupCallIntent()
+    data class ConnectVideoChat(val videoChatUserListener: VideoChatStreamContract.VideoChatUserListener, override val liveBroadcastViewModel: LiveBroadcastViewModel, val rtmpUrl: String): WithLiveBroadcast()
 
-    data class NewRtmp(val liveBroadcastViewModel: LiveBroadcastViewModel): GroupCallIntent()
+    data class NewRtmp(override val liveBroadcastViewModel: LiveBroadcastViewModel): WithLiveBroadcast()
 
     data class NewRtmpForGroupCallCreated(val groupCallID: String): GroupCallIntent()
 
-    data class BeHostAndNewRtmp(val liveBroadcastViewModel: LiveBroadcastViewModel): GroupCallIntent()
+    data class BeHostAndNewRtmp(override val liveBroadcastViewModel: LiveBroadcastViewModel): WithLiveBroadcast()
 
     data class MyMuteStatusChanged(val isMute: Boolean): GroupCallIntent()
 
